A row's drag handle only responds to touches where it is drawn if it sits directly inside the row's root view. If the handle is nested inside an inner layout, its position is measured from that inner layout. Drags then start from the wrong spot, possibly over the album art or text, and touches on the handle itself do nothing. The handle should work wherever it sits in the row.

The drag check receives x and y measured from the itemView's top-left corner, as the comment in the method says. It compares them against dragHandleView.getLeft() and getTop(). Those values are relative to the handle's immediate parent, not to the row. The method's own doc already admits this and says the test only lines up when that parent is the row's root view. The containerView local is fetched but never used, which suggests the row was meant to be the reference frame all along. Row layouts often wrap the handle in a horizontal container beside the album art and text. In that case the rectangle being tested is simply in the wrong place.

Take a handle at left 20, top 10 inside an inner layout that itself sits at left 280, top 10 in the row, with the handle 48 by 48. Today the tested rectangle is x in [20, 68) and y in [10, 58). A touch at (320, 40), squarely on the handle, fails, while a touch at (40, 30) over whatever is drawn there starts a drag. With the offsets accumulated up to the row, the rectangle becomes x in [300, 348) and y in [20, 68). Now (320, 40) starts a drag and (40, 30) does not. When the handle is a direct child of an unscrolled root, the loop adds a single getLeft and getTop, so the result is the same as today.

I want to walk from the handle up through its parents until I reach containerView. At each step I add getLeft and getTop, minus the parent's scroll, because scrolling shifts where children are drawn. I considered using getLocationOnScreen or similar window coordinates for both views. That would also work, but it depends on the current window position and does more work than needed. It also mixes in translations that the x and y passed in probably do not reflect. Summing layout offsets stays in the same frame the existing code already uses and keeps the original comparison untouched, with left and top inclusive and right and bottom exclusive.

One edge case is a handle that is not a descendant of the row at all, for example a detached view. Walking up would then end at a parent that is not a View. In that case the method returns false, because a handle outside the row cannot sensibly be hit. Handles inside the row still pass through the same bounds test as before. The doc comment has to change as well. Its claim that the test only lines up when the parent is the root becomes false, and its example should say the handle's position is relative to the row.

A test should pin down the nested case above, with (320, 40) accepted and (40, 30) rejected. It should check that the edges stay exclusive, so (348, 40) is rejected. It should also cover a handle placed directly in the root, which must behave exactly as it does today.

@@ -76,10 +76,12 @@
 
     /**
      * Hit-tests the touch against the handle's rectangle, with left and top edges included and
-     * right and bottom edges excluded. For example, with the handle at left 300, top 20 and size
-     * 48 by 48, a touch at (320, 40) starts a drag and one at (348, 40) does not. getLeft and
-     * getTop are relative to the handle's parent, so the test lines up with x and y when that
-     * parent is the row's root view.
+     * right and bottom edges excluded. For example, with the handle at left 300, top 20 of the row
+     * and size 48 by 48, a touch at (320, 40) starts a drag and one at (348, 40) does not. The
+     * handle's position is measured against the row's root view by adding up getLeft and getTop,
+     * less any scroll, of the handle and of every parent between it and the root, so a handle
+     * nested inside an inner layout is hit-tested where it is drawn. A handle that is not inside
+     * the row never starts a drag.
      */
     @Override
     public boolean onCheckCanStartDrag(@NonNull MyViewHolder holder, int position, int x, int y) {
@@ -89,8 +91,21 @@
 
         final int width = dragHandleView.getWidth();
         final int height = dragHandleView.getHeight();
-        final int offsetX = dragHandleView.getLeft();
-        final int offsetY = dragHandleView.getTop();
+
+        // Accumulate the handle's offset up to the row's root so nested handles line up with x, y.
+        int offsetX = 0;
+        int offsetY = 0;
+        View current = dragHandleView;
+        while (current != containerView) {
+            if (!(current.getParent() instanceof View)) {
+                // The handle is not inside this row.
+                return false;
+            }
+            View parent = (View) current.getParent();
+            offsetX += current.getLeft() - parent.getScrollX();
+            offsetY += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
 
         return (x >= offsetX && x < (offsetX + width) &&
                 y >= offsetY && y < (offsetY + height));
